NavigationBarPreviews has fifteen previews, numbered 0 to 14, but its public constructor accepts any int. Asking for -1 or 99 silently renders the same bar as preview 14, so a mistyped index looks like a working preview and the mistake goes unnoticed. Creating an instance with an index outside 0 to 14 should fail straight away with an IllegalArgumentException that states the bad index and the accepted range. An accepted index that has no preview behind it should also fail clearly and never borrow another bar. All fifteen existing previews must render as they do now, and the comments should match.

The constructor of NavigationBarPreviews takes an int and stores it in index without looking at it. Its own comment admits this: any index outside 0 to 13, with 14, -1 and 99 as the examples, renders the default preview. One of those three numbers is a real preview and the other two are mistakes, yet the class treats them alike.

The cause is that the default label in invoke does two jobs. It is the home of preview 14, which has a shared constant like the others, and it is also the catch-all for every number that matches no case. Its comment says so directly: it is reached by index 14 and by any other index not listed above. Nothing in the default branch tells the two situations apart.

This matters more for previews than it might seem. The only purpose of the class is to show a particular configuration of the bar so that somebody can look at it. If a wrong number produces a plausible bar built from two lists made with 0 and PreviewClickHandlers 5, the viewer is judging a configuration they did not ask for, with no hint that anything is wrong.

Take new NavigationBarPreviews(99). Under the present lines the constructor succeeds, index holds 99, and invoke lands in the default branch and opens the group with key 1766559893, exactly as an instance built with 14 does. Under the new lines the constructor compares 99 with the upper bound of 14 and throws IllegalArgumentException with the text "No navigation bar preview has index 99; expected 0 to 14". No instance exists, so there is nothing to render.

Take new NavigationBarPreviews(14) as the other example. Today it goes through the default label. Afterwards it goes through an explicit case 14 whose body is the same one, with the same group key and the same PreviewClickHandlers(5). The two ends of the range are the values most easily broken by an off-by-one, so I write the test as index < FIRST_INDEX || index > LAST_INDEX, which lets both 0 and 14 through and stops -1 and 15.

I put the check in the constructor and not only in invoke. By the time invoke runs, the composition is under way and the stack says little about who chose the number. At construction the caller that passed the bad value is on the stack. The index field is final as well, so one check there covers the whole life of the instance. Clamping the value or falling back to preview 0 would keep the real defect, which is a wrong index passing for a right one.

A check in the constructor alone would be enough to stop 99, but I also want to split the default label. If preview 14 stayed there, somebody who later raised the upper bound for a sixteenth preview and forgot its case would get preview 14 again, which is the same silent substitution by another route. With case 14 standing on its own, default can throw IllegalStateException that names the index. I choose that type because the caller did nothing wrong in that situation; the class disagrees with itself. The throw also keeps invoke valid Java, since every path through the switch still either returns or throws.

The order of static initialisation deserves a thought, because the shared constants are built by this same constructor while the class is still initialising. The two bounds are static final ints with literal initialisers, so the compiler treats them as constant expressions and the constructor sees 0 and 14 from the start. I place them above the shared instances anyway, so a reader has no need to work that out. Both are private, as callers only need the exception and its message.

There is one consequence for maintainers. If a new shared constant is declared with 15 and LAST_INDEX is left at 14, the constructor throws during class initialisation, and the first use of any preview fails, not just the new one. That is harsh but immediate, and it points at the mistake. The class comment currently says that adding a preview means adding a constant and a matching case, so it has to mention the bound as a third step.

Several other comments become false once the label moves. The opening description gives every index other than 0 and 1 to the ordinary bar, the comment on the constants says 14 has no case of its own, the note on PreviewClickHandlers numbering ends at the default branch, and the group key comment explains that 14 and out-of-range values share remembered slots. I correct each one, because a reader who trusts any of them would expect the old fallback.

For compatibility, every index from 0 to 14 is still accepted and the shared constants keep their names and numbers. The public constructor keeps its signature and the exception is unchecked, so existing calls still compile. The only code that notices is code that passes a number outside the range and has been getting preview 14 in return. Such a caller is probably rare, and it is precisely the one that should hear about it.

A test should construct -1 and 15 and expect IllegalArgumentException from both, with the offending number in the message, and should construct 0 and 14 and find the same value in index. Touching one of the shared constants is worth including too, since that runs all fifteen constructions through the check at once. Rendering preview 14 and comparing it with its present appearance would confirm that the relabelled branch behaves as before. The IllegalStateException has no input that reaches it while the bounds and the cases agree, so I would leave it without a test and not loosen the constructor to get at it.

@@ -1,11 +1,11 @@
 /*
  * Renders fifteen fixed navigation bar previews from one Function2 class, choosing which one by
- * the index stored in each instance. Indices 0 and 1 build a full-screen bar, and every other
- * index builds a bar from two generated item lists, two flags and two callbacks. Each branch runs
- * the same way: it skips when the composer allows it, remembers its callback objects in a
- * replaceable group so they survive recomposition, and then calls the bar composable. The
- * instances are stateless apart from the index, so the shared constants can be used from any
- * composition.
+ * the index stored in each instance. Indices 0 and 1 build a full-screen bar, and indices 2
+ * through 14 build a bar from two generated item lists, two flags and two callbacks. No other
+ * index can be constructed. Each of the fifteen branches runs the same way: it skips when the
+ * composer allows it, remembers its callback objects in a replaceable group so they survive
+ * recomposition, and then calls the bar composable. The instances are stateless apart from the
+ * index, so the shared constants can be used from any composition.
  */
 package app.navigationbar;
 
@@ -30,9 +30,16 @@
 
 /**
  * A single class covers every preview. invoke switches on the index instead of using one class per
- * preview, so adding a preview means adding both a constant and a matching case.
+ * preview, so adding a preview means adding a constant and a matching case, and raising LAST_INDEX
+ * so that the constructor accepts the new index.
  */
 public final class NavigationBarPreviews implements Function2 {
+    /**
+     * Bounds of the indices that have a preview, both inclusive. They are compile-time constants,
+     * so the constructor can already rely on them while the shared instances below are built.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
     /**
      * Constants 0 and 1 are the only ones that reach the full-screen branch. They differ only in
      * the boolean passed as its second argument.
@@ -40,8 +47,8 @@
     public static final NavigationBarPreviews FULL_SCREEN_TITLE_HIDDEN = new NavigationBarPreviews(0);
     public static final NavigationBarPreviews FULL_SCREEN_TITLE_SHOWN = new NavigationBarPreviews(1);
     /**
-     * Constants 2 through 14 all reach the NavigationBar branch. Index 14 has no case of its own
-     * and is handled by the default branch.
+     * Constants 2 through 14 all build a NavigationBar, each through a case of its own. Index 14
+     * is the highest one that the constructor accepts.
      */
     public static final NavigationBarPreviews NAVIGATION_BAR_PREVIEW_2 = new NavigationBarPreviews(2);
     public static final NavigationBarPreviews NAVIGATION_BAR_PREVIEW_3 = new NavigationBarPreviews(3);
@@ -58,15 +65,22 @@
     public static final NavigationBarPreviews NAVIGATION_BAR_PREVIEW_14 = new NavigationBarPreviews(14);
     /**
      * The index is fixed at construction and is the only thing that decides which preview invoke
-     * renders.
+     * renders. It always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * The constructor is public and does no range check. Any index outside 0 to 13, such as 14, -1
-     * or 99, renders the default preview.
+     * The constructor is public, so it checks the index itself. Every index from FIRST_INDEX to
+     * LAST_INDEX is accepted, both ends included. Any other value, such as -1, 15 or 99, is
+     * refused here instead of rendering a preview that the caller did not ask for.
+     *
+     * @throws IllegalArgumentException if there is no preview with the given index
      */
     public NavigationBarPreviews(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation bar preview has index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -406,7 +420,7 @@
                         Object empty = Composer.Companion.getEmpty();
                         if (firstValue == empty) {
                             // Numbering for PreviewClickHandlers starts at 0 here and rises by one
-                            // per case, up to 5 in the default branch.
+                            // per case, up to 5 in case 14.
                             firstValue = new PreviewClickHandlers(0);
                             composerImpl.updateRememberedValue(firstValue);
                         }
@@ -551,9 +565,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by index 14, the last constant, and by any other index not listed above. It
-            // uses lists built with 0 and 0, with the first flag true, and PreviewClickHandlers 5.
-            default:
+            // Uses lists built with 0 and 0, with the first flag true, and PreviewClickHandlers 5.
+            // This is the last preview, so its index equals LAST_INDEX.
+            case 14:
                 {
                     Composer composer = (Composer) obj;
                     ComposerImpl skippingComposer;
@@ -563,8 +577,8 @@
                         List firstItems = NavigationBarKt._access$createNavigationItems(0);
                         List secondItems = NavigationBarKt._access$createNavigationItems(0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // This group key is unique to the default branch. An index of 14 and an
-                        // out-of-range index share it, so both reuse the same remembered slots.
+                        // This group key is unique to case 14, so no other index reuses the slots
+                        // remembered here.
                         composerImpl.startReplaceableGroup(1766559893);
                         Object firstValue = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
@@ -588,6 +602,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only reached when LAST_INDEX is raised without adding a matching case, because the
+            // constructor refuses every index outside the bounds. Throwing names the missing case
+            // instead of showing another preview in its place.
+            default:
+                {
+                    throw new IllegalStateException("Navigation bar preview " + this.index
+                            + " has no matching case");
+                }
         }
     }
 }
